The "choose all" part of the cart's bulk-action bar does not work as a checkbox for people using a screen reader. The label row is a plain clickable with no checkbox role and no checked state, and the checkbox beside it has a click handler of its own. The same action can therefore be offered twice, and the label never says whether everything is selected. Please have the label and checkbox exposed to accessibility services as one checkbox with its current state. Taps must keep sending the same events as today, and we also want a preview of the unselected state.

The choose-all part of the bar is an inner Row with a label and a Checkbox. The Row has Modifier.clickable and the Checkbox has its own onClick, and both lambdas build CartUiEvent.ChangeSelectAllProduct(!isSelectAll). For someone tapping the screen this works, because either target gives the same result. The problem lies in what the two elements tell accessibility services.

Modifier.clickable without a role only says that the node can be activated. It carries no toggle state, so a screen reader that focuses the label row can read the text and offer a click, but the row itself does not say that it is a checkbox or whether it is checked. The Checkbox takes its own click handler, so it is probably a separate focus stop, and that stop has no label attached to it in this code. The user then meets one action in two places, and the text and the state are split between them.

The modifier that fits this case is toggleable, from the same foundation library as clickable. It takes the current value and a Role, publishes the checked state, and merges the semantics of its descendants, so the label text becomes the name of the control. I put it on the Row with value = isSelectAll and Role.Checkbox. Adding only a role to the existing clickable would be smaller, but it would announce a checkbox without a checked state, which is arguably worse than today.

That leaves the inner Checkbox. I keep passing it an onClick, because the present call supplies one and I do not want to assume that the parameter is optional or accepts null. Instead I add clearAndSetSemantics with an empty block to its modifier, so the drawn box still handles touches but no longer appears as a second node. This relies on Checkbox applying the modifier it receives on its outermost element, ahead of its own click handling. That is the usual convention, but it still has to be checked.

Two example inputs show what changes and what does not. With isSelectAll = false, a tap on the label sends ChangeSelectAllProduct(true) today, and the row has no toggle state. With toggleable, the tap calls onValueChange with the inverse of the value, so the event is again ChangeSelectAllProduct(true), but the row now reports that it is unchecked. With isSelectAll = true, both versions send ChangeSelectAllProduct(false), and the new row reports that it is checked. A tap on the box itself calls onToggle(!isSelectAll), which gives the same value as the row does.

I move this control into a private composable, SelectAllToggle, which takes the flag and an onToggle callback with a Boolean. SetupProducts then turns that Boolean into the cart event in a single place, where today the event is built twice. The signature of SetupProducts stays the same, so callers have nothing to adapt. The remove-all control and the Spacer before the toggle also stay as they are.

The toggle still holds no state, and that is deliberate. If the parent does not pass an updated flag back, repeated taps keep sending the same value, and the announced state stays at the old flag together with the drawn box. Remembering the value locally would let the bar disagree with the cart, so I keep the comment about this beside the new control. I also do not disable the toggle when count is zero. The count only goes to TextRemove here, and I cannot be sure whether it means all products or only the selected ones, so a rule based on it could block a valid selection.

One limit remains. Clearing semantics affects accessibility services and not keyboard focus, so a hardware keyboard may still stop on the Checkbox separately if it is focusable. That would be no worse than today, and it is a separate question from the screen reader problem. The file's header comment should say that the label and checkbox act as one control, and a second preview with isSelectAll = false lets the unchecked look be compared with the existing one.

A Compose UI test should render SetupProducts with each flag value. It should assert that exactly one toggleable node carries the choose-all label, that this node has the checkbox role, and that it is on for true and off for false. It should then click the node and expect a single ChangeSelectAllProduct event with the inverted flag. A further case should touch the position of the drawn box and again expect one event, because the nested click handlers must not both fire for the same tap.

@@ -1,21 +1,24 @@
 /*
  * Renders the cart's bulk-action bar, with a remove-all control followed by a "choose all" label
- * and checkbox, all pushed to the row's end. It keeps no state of its own. The count and selection
- * flag come from the caller, and every tap is reported upward through onEvent as a CartUiEvent, so
- * the parent must pass the updated flag back in.
+ * and checkbox, all pushed to the row's end. The label and checkbox act as one control, which
+ * accessibility services see as a single checkbox. The bar keeps no state of its own. The count and
+ * selection flag come from the caller, and every tap is reported upward through onEvent as a
+ * CartUiEvent, so the parent must pass the updated flag back in.
  */
 package com.norrilor.cart.presentation.ui.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norrilor.cart.presentation.ui.view.common.TextRemove
@@ -47,22 +50,40 @@
   ) {
     TextRemove(count = count, onClick = { onEvent(CartUiEvent.RemoveAllProduct) })
     Spacer(Modifier.size(margin12))
-    // Both the label row and the checkbox send the inverted flag, so a tap on either gives the
-    // same event. For example, with isSelectAll true both send ChangeSelectAllProduct(false). If
-    // the caller does not recompose with the new flag, repeated taps keep sending that same value.
-    Row(
-        modifier = Modifier.clickable { onEvent(CartUiEvent.ChangeSelectAllProduct(!isSelectAll)) },
-        horizontalArrangement = Arrangement.spacedBy(margin12),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-      TextEllipsis(stringResource(R.string.filter_choose_all), style = textSMStyle)
-      Checkbox(
-          modifier = Modifier.size(size24),
-          state = isSelectAll.isCommonSelected(),
-          shape = roundedCornerXSShape,
-          onClick = { onEvent(CartUiEvent.ChangeSelectAllProduct(!isSelectAll)) },
-      )
-    }
+    SelectAllToggle(
+        isSelectAll = isSelectAll,
+        onToggle = { onEvent(CartUiEvent.ChangeSelectAllProduct(it)) },
+    )
+  }
+}
+
+/**
+ * The "choose all" label and checkbox as one control. The row carries the checkbox role, the checked
+ * state and the label, and onToggle receives the inverted flag wherever the control is tapped.
+ */
+@Composable
+private fun SelectAllToggle(isSelectAll: Boolean, onToggle: (Boolean) -> Unit) {
+  // With isSelectAll true, a tap on the label or on the box calls onToggle(false). If the caller
+  // does not recompose with the new flag, repeated taps keep sending that same value.
+  Row(
+      modifier =
+          Modifier.toggleable(
+              value = isSelectAll,
+              role = Role.Checkbox,
+              onValueChange = onToggle,
+          ),
+      horizontalArrangement = Arrangement.spacedBy(margin12),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    TextEllipsis(stringResource(R.string.filter_choose_all), style = textSMStyle)
+    // The row already describes the control, so the box is hidden from accessibility services to
+    // avoid a second, unlabelled stop. It still reacts to touch.
+    Checkbox(
+        modifier = Modifier.size(size24).clearAndSetSemantics {},
+        state = isSelectAll.isCommonSelected(),
+        shape = roundedCornerXSShape,
+        onClick = { onToggle(!isSelectAll) },
+    )
   }
 }
 
@@ -72,3 +93,10 @@
   // Preview with a fixed count of five, everything selected and a handler that ignores events.
   SetupProducts(count = 5, isSelectAll = true) {}
 }
+
+@Preview
+@Composable
+private fun PreviewSetupProductsUnselected() {
+  // The same bar with the "choose all" control unchecked.
+  SetupProducts(count = 5, isSelectAll = false) {}
+}
